On the filter screen, the chosen option is marked only on the option itself, in red and underlined. The group's title never changes, so once a group is collapsed nothing shows what was picked there, and users must reopen each group to review their filter before confirming.

Make each group's title name its current choice after the group's own name, for example "Status: Finished". Picking another option should update it, and when nothing in the group is selected the title should return to its plain text. Option highlighting should stay as it is.

Today updateSelectionState walks the options of one layout and compares each holder's key with selectedKey, ignoring case. A match is disabled, coloured red and has its underline icon shown; every other option is enabled, grey and has the icon hidden. That is all it does. The title is set from "Title" while the group is built, and the selection code never touches it again, so the only sign of a choice lives inside the option layout.

That matters because a tap on the title goes to toggleFilterGroup, which probably hides the option layout and the red label with it. With several groups on the screen, a user who has folded a few of them sees only their names and has to unfold each one to recall what was picked. The title stays on screen either way, so it is the natural place for a short summary.

I put the update in updateSelectionState because that is where the match is already decided. FilterTagClickListener stores the tapped holder's key in selectedKey and then calls this method, so a tap reaches the title with no change to the listener. Writing the title from the listener instead would leave other callers of updateSelectionState with a stale title. Doing it only on collapse would mean searching the options again at that moment. Showing the choice all the time is simpler, and the title then always agrees with the red label.

The title has to be able to go back, so its plain text must be kept somewhere. Cutting the suffix off the displayed string would be fragile, since a title may contain a colon itself. The class already holds paraNames and selectedValues with one slot per group, so a third array, groupTitles, fits. I fill it from titleView.getText() after the optional "Title" has been applied, which means a group without "Title" keeps whatever text its view starts with. If that text is empty, the option name stands alone with no leading colon.

To get from an option layout to its slot, I take the layout's parent and ask filterContainer for its index. The container is emptied before the arrays are sized, so child positions and slots should line up. A layout whose parent is not in filterContainer gives -1 and no title is written, while its options are still restyled. The helper takes the title as child 0 of the group; I still have to check that the group adds its title before its options.

Take a group titled "Status" with options "Ongoing", key "1", and "Finished", key "2". With selectedKey "2", the present lines turn "Finished" red and underline it, and the title still reads "Status". With the new lines the highlighting is identical and the title reads "Status: Finished". Tapping "Ongoing" afterwards gives "Status: Ongoing", because the title is rebuilt from the stored text and not from what is displayed.

If selectedKey is then the empty string, as it probably is after a reset, neither key matches, selected stays null and the title returns to "Status". A group that has an option with an empty key behaves differently: that option matches, is already highlighted today, and will now be named in the title too. I think that is right, since the title should say what the highlight says. If two options in one group share a key, both turn red and the title names the last one. A null or empty layout is skipped as before. The name comes from holder.text, which is probably the option's name without its result count; that is worth confirming.

A test should build a screen with two groups, select an option in one and check that only that group's title changes. It should then select a second option and check that the first name is gone, and clear the selection and check that the plain title is back. One case with an empty-key option and one with an empty title would pin down the two less obvious results. The red, grey and underline states should be asserted alongside, since they must not move.

@@ -49,6 +49,11 @@
 	 */
 	String[] paraNames = null;
 	String[] selectedValues = null;
+	/**
+	 * Each group's title without any chosen option, indexed like paraNames, so that the title can
+	 * be rebuilt whenever the selection changes.
+	 */
+	String[] groupTitles = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,7 @@
 				filterContainer.removeAllViews();
 				paraNames = new String[filterJson.length()];
 				selectedValues = new String[filterJson.length()];
+				groupTitles = new String[filterJson.length()];
 				for (int i = 0; i < filterJson.length(); i++) {
 					JSONObject jo = filterJson.getJSONObject(i);
 					LinearLayout container = new LinearLayout(this);
@@ -126,6 +132,9 @@
 					if ((jo != null) && (jo.has("Title"))) {
 						titleView.setText(jo.getString("Title"));
 					}
+					// Read back from the view, so a group without "Title" keeps the text its
+					// layout gives it.
+					groupTitles[i] = titleView.getText().toString();
 					titleView.setOnClickListener(new FilterTextClickListener(this));
 
 					String paraName = null;
@@ -260,11 +269,13 @@
 
   	/**
   	 * A null or empty layout is left alone. Each child must be a LinearLayout whose text_item
-  	 * label is tagged with a SearchFilterHolder.
+  	 * label is tagged with a SearchFilterHolder. The group's title is updated to name the
+  	 * matching option, or goes back to its plain text when no option matches.
   	 */
   	public final void updateSelectionState(PredicateLayout layout) {
   		if ((layout != null) && (layout.getChildCount() > 0)) {
   			int layoutCount = layout.getChildCount();
+  			SearchFilterHolder selected = null;
   			for (int i = 0; i < layoutCount; i++) {
   				LinearLayout linearLayout = (LinearLayout) layout.getChildAt(i);
   				TextView label = (TextView) linearLayout.findViewById(R.id.text_item);
@@ -274,6 +285,7 @@
   				// (-65536 is 0xFFFF0000) and underlined; all other options are re-enabled, greyed
   				// and have their underline hidden.
   				if (holder.key.equalsIgnoreCase(selectedKey)) {
+  					selected = holder;
   					label.setEnabled(false);
   					label.setTextColor(-65536);
   					holder.imageView.setVisibility(0);
@@ -283,6 +295,28 @@
   					holder.imageView.setVisibility(4);
   				}
   			}
+  			showSelectionInTitle(layout, selected);
   		}
   	}
+
+  	/**
+  	 * Rebuilds the title of the group that holds the given option layout: "Status" becomes
+  	 * "Status: Finished" while an option is selected and is plain "Status" when selected is null.
+  	 * Nothing is written for a layout whose group is not in filterContainer.
+  	 */
+  	private void showSelectionInTitle(PredicateLayout layout, SearchFilterHolder selected) {
+  		LinearLayout container = (LinearLayout) layout.getParent();
+  		int index = filterContainer.indexOfChild(container);
+  		if (index < 0) {
+  			return;
+  		}
+  		String title = groupTitles[index];
+  		if (selected != null) {
+  			// A group without a title shows the option alone, with no leading colon.
+  			String separator = (title.length() > 0) ? ": " : "";
+  			title = title + separator + selected.text;
+  		}
+  		TextView titleView = (TextView) container.getChildAt(0);
+  		titleView.setText(title);
+  	}
 }
